The warning raised for a mismatch between X371 and K155 passes the cost centre from COD_CCUS straight into its message. The cost centre is optional, so a balance kept only by account gives a warning with a blank or null where the cost centre belongs. The taxpayer cannot tell whether the balance has no cost centre or the validator failed to read it. When COD_CCUS is empty, the message should say "sem centro de custos" in that position. Warnings with a cost centre must read as they do today.

getInconsistencia builds two message parameters, COD_CTA and then COD_CCUS, each taken directly from getValor on the field. Nothing looks at the value between the row and the message. That is reasonable for the account, which a balance cannot do without, but not for the cost centre, which a company fills in only if it keeps its books that way. A row for an account without one is therefore ordinary input, and the rule should be able to describe it.

Take a row with COD_CTA "1.01.02" and COD_CCUS null. Today the parameter list is "1.01.02" followed by null, and the finished warning then probably shows either the word null or a gap, depending on how the message is formatted. With COD_CCUS as an empty string the list is "1.01.02" and "", which leaves a hole in the sentence. With my change both rows give "1.01.02" and "sem centro de custos". A row with COD_CCUS "CC10" gives "1.01.02" and "CC10" before and after.

I considered leaving the second parameter out when there is no cost centre. The message identified by MSG_SOMATORIO_X371_K155 is filled by position, so a shorter list would probably leave a raw placeholder in the text or fail in formatting. A second message for this case would read a little better, but it needs a new message entry outside this class for what is the same finding. Skipping such rows would be wrong, because the sum still disagrees and the user must hear of it. Keeping two parameters in the same order and giving the second a meaningful text is the smallest answer that fits.

The test for emptiness has to cover null, the empty string and a value made only of spaces, since I cannot assume which of them the persistence layer hands back for an absent optional field. I trim only to decide, and return a real code exactly as it was read, so a code with surrounding spaces is not silently altered in the message. COD_CTA stays as it is: a missing account would be a different defect, and covering it with a friendly text would hide it. The replacement text carries no accented letters, so it does not depend on the encoding the sources are compiled with.

The substitution touches the message parameters alone. The record passed to getAdvertencia is not modified, the warning still points at the REG field, and the expected value is still null. Anything that reads COD_CCUS from the record itself therefore keeps seeing the stored value. The comment on getInconsistencia says that the two fields fill the parameters, which is no longer the whole truth for the second, so it has to mention the replacement. What still has to be checked is the wording of the message itself, to make sure the phrase reads naturally in the position of the cost centre.

A test should call getInconsistencia with records whose COD_CCUS is null, empty, blank and "CC10", and look at the second parameter of the resulting warning: the fixed text in the first three cases, the untouched code in the last. It should also pin down that the account remains the first parameter and that there are always two, because the order is what ties them to the message.

@@ -23,6 +23,11 @@
 
 public class RegraSomatorioX371K155 extends RegraGlobal {
 	/**
+	 * Shown in the message in place of the cost centre when the balance has none.
+	 */
+	private static final String SEM_CENTRO_CUSTOS = "sem centro de custos";
+
+	/**
 	 * A persistence failure is printed, not thrown, and the method still returns the list built up
 	 * to that point.
 	 */
@@ -44,15 +49,28 @@
 	}
 
 	/**
-	 * COD_CTA then COD_CCUS fill the message parameters in that order. The expected value is null,
-	 * and the warning points at the REG field.
+	 * COD_CTA then COD_CCUS fill the message parameters in that order. There are always two of them:
+	 * a row without a cost centre gets a fixed text as the second one. The record itself is not
+	 * changed. The expected value is null, and the warning points at the REG field.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_SOMATORIO_X371_K155.name();
 		List<String> parametros = new ArrayList<String>();
 		parametros.add(registro.getCampo("COD_CTA").getValor());
-		parametros.add(registro.getCampo("COD_CCUS").getValor());
+		parametros.add(getTextoCentroCustos(registro));
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, registro.getCampo("REG"), null, parametros);
 	}
 
+	/**
+	 * COD_CCUS is optional, so a null, empty or blank value is replaced by SEM_CENTRO_CUSTOS. Any
+	 * other value is returned exactly as read, surrounding spaces included.
+	 */
+	private String getTextoCentroCustos(Registro registro) {
+		String codCcus = registro.getCampo("COD_CCUS").getValor();
+		if (codCcus == null || codCcus.trim().length() == 0) {
+			return SEM_CENTRO_CUSTOS;
+		}
+		return codCcus;
+	}
+
 }
